Some bad input on the debtors screen goes wrong without a trace. A blank debtor name gives an avatar with no initial. A sheet button without text, or a card button with neither text nor icon, is an empty shape. A timestamp that was never set, or that arrives in milliseconds instead of seconds, becomes an absurd date. Please make each of these cases leave a warning in the log that says what was wrong and gives the values needed to trace it. Redrawing must not flood the log, debtor names must stay out of it, and what the screen shows must not change.

The pieces of this screen accept whatever they are given and draw it. The avatar draws `name.trim().take(1).uppercase()`, which is an empty string when `name` is blank, so the user sees a tinted circle with nothing in it. Nothing fails and nothing is recorded, so the only evidence is a screen that looks slightly wrong. Whoever investigates has to guess whether the name was empty in the data or the drawing is at fault.

The buttons have the same weakness. A sheet button passes its `text` straight to `Text`, so an empty string gives a button that still has its shape and its click handler but no label. The card button is subtler, because an empty `text` is allowed there: it means that the icon stands alone. Only the combination of a null `icon` and no readable `text` is a mistake, and today that combination produces a blank shape in silence.

`dateText` is the most misleading case, because it returns something that looks like an answer. It takes `epochSec` and converts it with `Instant.ofEpochSecond`. With `epochSec` equal to 0, which is the usual value of a field nobody filled in, the result is a date at the very start of 1970, or at the end of 1969 in a zone west of Greenwich. With 1700000000000, a millisecond value from late 2023, the result is a date in the year 55840. In both cases the number that explains the result is lost.

I keep everything that is drawn or returned as it is and only add a record of the bad input. Replacing a blank name with a question mark, or dividing large timestamps by 1000, would be tempting. Both would hide the faulty source, though, and the second would guess at data the function does not own. After the change, `dateText(0, s)` still returns the same text, but the log also holds a warning with `epochSec=0` and the zone that was used.

The main risk of logging here is volume. Composable bodies run again on every recomposition, and `dateText` is probably called once per row or more, so a plain warning at each place could bury the rest of the log. I therefore give each kind of problem its own flag: the first report goes out at `WARNING` and all later ones at `FINE`. A normal log gets one line per kind, and a developer who needs every occurrence can lower the logger's level.

I considered remembering every reported value instead, so that each distinct timestamp would be warned about once. That needs a set that grows with the data, or a cap with its own rules, and a list of millisecond timestamps would still write one warning per entry. The cost of one flag per kind is that a second, unrelated source of the same problem appears only at `FINE` until the process restarts. I accept that, because fixing the first source brings the next one to the surface.

A small private enum holds the five kinds, with the message and the flag together, so the four places that report stay short. The flag is an `AtomicBoolean`, since nothing guarantees that `dateText` is always called from one thread. I also considered `SideEffect` for the composables, which would log only after a successful composition. It cannot be used in `dateText`, which is an ordinary function, and the flag already limits the repeats, so one mechanism serves all the places.

For the backend I use `java.util.logging`. It comes with the platform, next to the `java.time` classes already imported here, so no dependency is needed. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the `report` function and the logger declaration would have to follow. I test `isLoggable` before joining the message and the detail, so a repeated report costs little when `FINE` is off.

The timestamp limits need care. Zero and negative values count as not set, because a debt dated before 1970 makes no sense on this screen. For milliseconds the limit is 100000000000: read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973, so no real date in either unit lands on the wrong side. The value 99999999999 stays silent and 100000000000 is reported. I do not report a date that is merely later than today, since a future day may be legitimate or come from a slightly wrong clock.

The check in `dateText` has to run before the conversion. A value such as 1700000000000000000, which is nanoseconds, is beyond what `Instant` can hold, so `Instant.ofEpochSecond` throws a `DateTimeException`. That exception still reaches the caller exactly as it does now, but the log already names the suspect value when it happens. The message says that the timestamp is probably in milliseconds, which is not literally right for nanoseconds. It still points at the wrong unit, and the raw number in the detail settles the question.

The details must help without exposing anyone. For the avatar I log the size and the length of the name, never the name itself; the length tells an empty string, 0, from one made of spaces. `DebtorAvatar(b.debtor.name, DebtRadius.DebtAvatarSize)` is how the debtors screen calls it, so the size hints at which avatar it was. The buttons report `primary` and `enabled`, and dates report the raw number and the zone. For the card button I test `isBlank`, because a single space with no icon is just as empty to the eye as no text at all.

A test can attach a `Handler` to the logger and call `dateText` directly. It should pin down that 0 and 100000000000 each produce a record containing the value, that 1700000000 produces none, and that the returned text does not depend on logging. The flags live as long as the process, so a test must set the logger's level to `FINE` and look for the record rather than for its level, or it would depend on test order. A compose test could cover the avatar and the buttons, including a card button with an icon and empty text, which must stay silent.

@@ -5,6 +5,8 @@
  * so a colour at 14–35 % opacity marks selected, disabled or unselected states. Clickable pieces
  * clip to their shape before the background and clickable are applied, so the fill and the touch
  * ripple follow the rounded corners. Placeholders are drawn only while the value is empty.
+ * Input that would leave a blank badge, a blank button or an absurd date is still drawn as it is,
+ * but it is also reported to the log: the first case of each kind as a warning, later ones at FINE.
  */
 package uz.clubtime.presentation.feature.debts
 
@@ -45,6 +47,39 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the reports of [DebtDisplayProblem]. */
+private val log: Logger = Logger.getLogger("uz.clubtime.presentation.feature.debts")
+
+/**
+ * Timestamps from here on are taken for milliseconds: as seconds this is the year 5138, as
+ * milliseconds it is March 1973.
+ */
+private const val FIRST_MILLIS_LIKE_SEC = 100_000_000_000L
+
+/** Input that is drawn without an error, but leaves the user with a gap or a wrong date. */
+private enum class DebtDisplayProblem(val message: String) {
+    NO_INITIAL("Debtor name is blank, the avatar has no initial"),
+    BLANK_SHEET_BUTTON("Sheet button has no text, it is drawn blank"),
+    BLANK_CARD_BUTTON("Card button has neither text nor icon, it is drawn blank"),
+    TIME_NOT_SET("Timestamp is zero or negative, it was probably never set"),
+    TIME_IN_MILLIS("Timestamp is too large for seconds, it is probably in milliseconds");
+
+    private val reported = AtomicBoolean(false)
+
+    /**
+     * Logs the problem with [detail], the values that help to trace it. The first report of each
+     * problem is a warning and the rest are FINE, because composables run again on every
+     * recomposition. [detail] must not hold a debtor's name or phone.
+     */
+    fun report(detail: String) {
+        val level = if (reported.compareAndSet(false, true)) Level.WARNING else Level.FINE
+        if (log.isLoggable(level)) log.log(level, "$message ($detail)")
+    }
+}
 
 /** Sizes of the debtors screen. */
 object DebtRadius {
@@ -60,6 +95,10 @@
         Modifier.size(size.dp).clip(CircleShape).background(c.accent.tint(16)),
         contentAlignment = Alignment.Center,
     ) {
+        // The length tells an empty name from one made of spaces.
+        if (name.isBlank()) {
+            DebtDisplayProblem.NO_INITIAL.report("size=$size, nameLength=${name.length}")
+        }
         Text(
             name.trim().take(1).uppercase(), color = c.accent,
             fontSize = (size * 0.42f).sp, fontWeight = FontWeight.Bold,
@@ -86,6 +125,9 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        if (text.isBlank()) {
+            DebtDisplayProblem.BLANK_SHEET_BUTTON.report("primary=$primary, enabled=$enabled")
+        }
         Text(
             text, fontWeight = FontWeight.Bold, fontSize = 14.sp,
             color = if (primary) c.bg.copy(alpha = if (enabled) 1f else 0.6f) else if (enabled) c.text else c.muted,
@@ -206,6 +248,11 @@
         // normal text colour on an outlined button.
         val content = if (primary) c.bg else c.text
         if (icon != null) Icon(icon, null, Modifier.size(16.dp), tint = content)
+        // With neither an icon nor a readable text the button is an empty shape, which no caller
+        // can want.
+        if (icon == null && text.isBlank()) {
+            DebtDisplayProblem.BLANK_CARD_BUTTON.report("primary=$primary, enabled=$enabled")
+        }
         // An empty text draws the icon alone, and a null icon draws the text alone.
         if (text.isNotEmpty()) Text(text, color = content, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold))
     }
@@ -266,6 +313,14 @@
 fun dateText(epochSec: Long, s: Strings, withTime: Boolean = false): String {
     // The day is worked out in the device's time zone, for both the timestamp and today.
     val zone = ZoneId.systemDefault()
+    // Checked before the conversion, which throws for a value far out of range: the log then
+    // already names the value. A day after today is not reported, as it may be meant.
+    when {
+        epochSec <= 0L ->
+            DebtDisplayProblem.TIME_NOT_SET.report("epochSec=$epochSec, zone=$zone")
+        epochSec >= FIRST_MILLIS_LIKE_SEC ->
+            DebtDisplayProblem.TIME_IN_MILLIS.report("epochSec=$epochSec, zone=$zone")
+    }
     val at = Instant.ofEpochSecond(epochSec).atZone(zone)
     val today = LocalDate.now(zone)
     // Calendar days are compared, not 24-hour spans, so a time just before midnight is yesterday a
